The bank list screen builds its two tabs only when the bank list arrives. While the request runs, and for good if it fails, the user sees an empty area under the title bar. `onFailure` does nothing, so there is no message and no way to try again. A second reply would also add both tabs again.

The 储蓄卡 and 信用卡 tabs should appear as soon as the screen opens. When the list arrives, each tab label should show how many banks it holds. If loading fails, the user should be told so and be able to retry from the screen.

Right now `onInitView` creates the presenter, finds the views, creates the two `BankListFragment` instances and calls `presenter.getBankList()`. Everything visible is built inside `onCardList`. That method splits the cards by `card_type`, appends "储蓄卡" and "信用卡" to `titles`, appends both fragments to `fragments`, makes a `TabPagerAdapter`, sets it on the pager, calls `initNavigator()`, and only then hands each fragment its cards. The tab strip and the pages therefore depend on a successful reply.

This has three visible consequences. First, until the presenter answers, the `MagicIndicator` has no navigator and the `ViewPager` has no adapter, so the screen is blank below the title. Second, `onFailure(int resultCode)` and `showMessage(String msg)` are empty. A failed request leaves that blank area in place for good, with no hint why and nothing to tap. Third, `titles` and `fragments` are field lists that `onCardList` only ever appends to. A second delivery would give the navigator four labels, and the pager adapter would get both fragment instances twice.

The cause is that building the tabs and filling them are handled in one place. The tabs do not depend on the data at all: the two labels are fixed strings, and the two fragments exist from `onInitView` onward. So I move the page setup into its own method, `initPages()`, and call it from `onInitView` after the fragments are created and before the request goes out. The class's own header comment already says the fragments must exist before the setup and that `titles` must be filled before `initNavigator`. Calling `initPages()` right after the two `new BankListFragment()` lines meets both conditions, because `initPages()` fills `titles` before it calls `initNavigator()`. `initPages()` clears both lists before filling them, so it always produces exactly two entries.

Once that is done, `onCardList` only needs to split the cards and give each fragment its share, and it no longer appends to `titles` or `fragments`. Now that the tabs are always present, the reply adds something useful to them: a count. I keep the plain labels in a static `TAB_LABELS` array, with index constants `TAB_STORAGE` and `TAB_CREDIT` that match the order the page-lists comment describes. `onCardList` then sets `titles` at each index to the plain label followed by the size of that tab's list in parentheses. The strip has to redraw for that, so I keep the `CommonNavigatorAdapter` in a field instead of passing an anonymous instance straight to `setAdapter`, and call its `notifyDataSetChanged()` after relabelling. In MagicIndicator, that call makes the `CommonNavigator` rebuild its title views from `getCount()` and `getTitleView()`, which read `titles` again. `titles` is the same list object given to the `TabPagerAdapter`, so if that adapter reads page titles from it, it probably sees the new labels as well. I leave the pager adapter alone otherwise.

An example. Say the reply holds three cards with `card_type` 0, 1 and 2. Today the loop sends the type 1 card to `creditCards` and the other two to `storageCards`. The tabs read "储蓄卡" and "信用卡", and the debit fragment gets two cards while the credit fragment gets one. With the new lines the split is the same: type 1 goes to credit and every other value to debit. The labels become "储蓄卡(2)" and "信用卡(1)", and the fragments receive the same two lists. With an empty list both labels become "(0)", and each fragment gets an empty list, exactly as today.

For failures, `onFailure` shows a short `Toast` saying the list failed to load and that tapping a tab retries. It also sets a `loadFailed` flag. The title click listener in `getTitleView` already switches the page. I make it check the flag first: if the last load failed, it clears the flag and calls `presenter.getBankList()` again, then switches the page as before. Clearing the flag before the request means repeated taps while the retry runs do not start more requests. A second failure sets the flag again and shows the toast again. `onCardList` also clears the flag, so taps after a successful load never reload.

I considered a separate retry button or view. The layout comes from `R.layout.activity_bank_list`, and I would only be guessing at its contents. The tab strip is the one interactive element this class fully controls, and after a failure it is now guaranteed to be there. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

`showMessage(String msg)` belongs to the contract and is empty today. The presenter probably uses it for messages meant for the user, so it also shows them in a `Toast`. A null or empty message is skipped, so an empty string never produces a blank popup. `onCardBean` and `onSuccess` are not part of this screen's flow, and I leave them as they are.

Some things stay the same. The split rule, type 1 to credit and everything else to debit, is unchanged. `addCards` is called once per tab with that tab's filtered list, debit first. The indicator colours, text size, scroll pivot and adjust mode are untouched. `ViewPagerHelper.bind` still runs inside `initNavigator`, now earlier in the screen's life. Index 0 is still the debit tab and index 1 the credit tab.

One edge case is a retry that succeeds after a failure. `onCardList` then runs once, so each fragment gets `addCards` once. Before a failure nothing was delivered, so nothing is duplicated there. `addCards` probably appends to the fragment's own list. Retries only follow failures, so a fragment should never receive the same cards twice, though that assumption about the presenter still needs checking. Another edge case is `onFailure` arriving after a success. The flag would then make the next tap reload. Since `addCards` probably appends, that could duplicate cards. I accept this because the presenter answers one request with one outcome.

Some comments become false and have to be fixed. The header comment says `onCardList` fills the lists and attaches the adapter and navigator. The comment above `fragments` and `titles` says `onCardList` adds the pages. The comment in `onInitView` says the reply "expects the fragments created above", and the click-listener comment describes only page switching. I rewrite all four to match the new flow, and I describe the count labels and the retry behaviour in the header.

A test should check several things. The navigator and the pager adapter exist, with two tabs, before any reply. After a reply with cards of types 0, 1 and 2, the labels are "储蓄卡(2)" and "信用卡(1)", there are still exactly two tabs, and each fragment got its own list. After `onFailure`, a toast appears, and the first tap on a tab calls `getBankList` once while a second quick tap does not. After a later successful reply, tapping a tab only switches pages.

@@ -1,11 +1,14 @@
 /*
  * Shows banks grouped into two swipeable tabs, 储蓄卡 and 信用卡, under a MagicIndicator tab strip.
- * onInitView creates the presenter and both BankListFragment instances, then asks the presenter
- * for the bank list. The presenter answers through onCardList, which splits the cards by
- * card_type, fills the titles and fragments lists, attaches the pager adapter and the navigator,
- * and hands each fragment its own cards. The fragments must exist before onCardList runs, and
- * titles must be filled before initNavigator, because the navigator adapter reads its count and
- * labels from that list.
+ * onInitView creates the presenter and both BankListFragment instances, then builds the tab pages
+ * through initPages, which fills the titles and fragments lists and attaches the pager adapter and
+ * the navigator, and only then asks the presenter for the bank list. The tabs are therefore visible
+ * while the request runs and stay usable when it fails. The fragments must exist before initPages
+ * runs, and titles must be filled before initNavigator, because the navigator adapter reads its
+ * count and labels from that list.
+ * The presenter answers through onCardList, which splits the cards by card_type, hands each
+ * fragment its own cards and relabels each tab with the number of banks it holds. A failed request
+ * is reported with a toast, and the next tap on a tab title asks for the list again.
  */
 package com.tornetec.event.ui.card;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.libs.base.TabPagerAdapter;
 import com.dfsspe.event.R;
@@ -48,12 +52,23 @@
     private BankListFragment storageFragment;
     private BankListFragment creditFragment;
 
+    /** Plain tab labels; onCardList appends the card count to each once the list has arrived. */
+    private static final String[] TAB_LABELS = {"储蓄卡", "信用卡"};
+    private static final int TAB_STORAGE = 0;
+    private static final int TAB_CREDIT = 1;
+
     /**
      * Page lists shared by the pager adapter and the navigator. Index 0 is the debit tab and index
-     * 1 is the credit tab, in the order onCardList adds them.
+     * 1 is the credit tab, in the order initPages adds them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /** Kept so the tab labels can be redrawn once the card counts are known. */
+    private CommonNavigatorAdapter navigatorAdapter;
+
+    /** Set when the last request failed; the next tap on a tab title retries it. */
+    private boolean loadFailed;
 
     private void initNavigator() {
         magicIndicator.setBackgroundColor(0xFFFFFFFF);
@@ -62,7 +77,7 @@
         // Adjust mode has the titles share the strip's width.
         commonNavigator.setAdjustMode(true);
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
@@ -89,6 +104,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // After a failed load, the first tap asks for the list again. The flag is
+                        // cleared first so repeated taps do not start more requests.
+                        if (loadFailed) {
+                            loadFailed = false;
+                            presenter.getBankList();
+                        }
                         // Tapping a title switches the pager page; ViewPagerHelper.bind below
                         // keeps the strip in step when the user swipes instead.
                         viewPager.setCurrentItem(position);
@@ -96,7 +117,8 @@
                 });
                 return simplePagerTitleView;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
@@ -105,6 +127,25 @@
         initTitleBar();
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Builds both tab pages with their plain labels, so the strip and the pager exist before any
+     * reply from the presenter. Must run after both fragments are created.
+     */
+    private void initPages() {
+        titles.clear();
+        fragments.clear();
+        for (String label : TAB_LABELS) {
+            titles.add(label);
+        }
+        fragments.add(storageFragment);
+        fragments.add(creditFragment);
+
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(adapter);
+
+        initNavigator();
     }
 
     @Override
@@ -130,16 +171,12 @@
                 storageCards.add(cardBean);
             }
         }
-        titles.add("储蓄卡");
-        titles.add("信用卡");
-
-        fragments.add(storageFragment);
-        fragments.add(creditFragment);
-
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(adapter);
-
-        initNavigator();
+        loadFailed = false;
+
+        // The tabs already exist from initPages; only their labels change, so no tabs are added.
+        titles.set(TAB_STORAGE, TAB_LABELS[TAB_STORAGE] + "(" + storageCards.size() + ")");
+        titles.set(TAB_CREDIT, TAB_LABELS[TAB_CREDIT] + "(" + creditCards.size() + ")");
+        navigatorAdapter.notifyDataSetChanged();
 
         // Each fragment receives only its own filtered list.
         storageFragment.addCards(storageCards);
@@ -148,7 +185,8 @@
 
     @Override
     public void onFailure(int resultCode) {
-
+        loadFailed = true;
+        Toast.makeText(this, "银行列表加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,7 +198,12 @@
         storageFragment = new BankListFragment();
         creditFragment = new BankListFragment();
 
-        // The reply arrives later through onCardList, which expects the fragments created above.
+        // The tabs are built before the request, so the screen is usable while it runs and after
+        // a failure.
+        initPages();
+
+        // The reply arrives later through onCardList, which relabels the tabs and fills the
+        // fragments created above.
         presenter.getBankList();
     }
 
@@ -171,6 +214,8 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
